The search box gives no hint of what it is for. When the field is empty and the user is working elsewhere, it shows only a blank white strip next to the magnifier icon. Nothing tells the user what to type, such as "Search" or "Filter by name". Callers should be able to give the panel a short hint text. The hint should appear greyed inside the field while the field is empty and does not have focus, and disappear as soon as the user focuses or types. Panels that never set a hint must look and behave exactly as they do today.

The panel builds its search box from a plain JTextField with an empty border, placed between the option button and the clear button. The field is created in getInputField. The only listener on it is the shared ActionHandler as a KeyListener, which keeps the clear button's visibility in step with the text. Nothing in the field's painting or its listeners knows about a hint. When the field is empty, it renders as blank space on the white panel background, and the user has no cue about what it filters or searches.

The wanted behaviour is the usual prompt or placeholder text. The panel gets a string it draws in grey where the text would start. It shows only while the field holds no text and does not own the focus. Once the user clicks into the field, the hint goes so the caret sits on a clean line. Once there is text, the text itself is shown. Callers need to set and read this text, so I give the panel a public setPromptText and getPromptText pair. The value lives in a new promptText field that defaults to null. With null or an empty string the painting code returns at once, so every existing caller keeps today's look.

For the drawing I considered putting a JLabel on top of the field, or writing the hint into the field as real text. Real text is clearly wrong. getEditorComponent hands the field to callers who read getText, and the KeyListener's toggleClearButton would then show the clear button for a hint. An overlaid label would need a different layout, because the field sits alone in its GridBag cell, and it would take mouse clicks meant for the field. Painting over the field is the least intrusive route. getInputField now builds an anonymous JTextField subclass whose paintComponent calls super and then hands off to a private paintPrompt helper on the panel. That keeps the drawing logic next to the promptText it depends on. The subclass carries its own serialVersionUID, in the style of the panel.

paintPrompt returns early when the prompt is unset, when the field has text, or when field.hasFocus() is true. Otherwise it takes the field's insets and the FontMetrics for the field's current font. It centres the text vertically in the area inside the insets and draws it at the left inset in Color.GRAY, using the field's font. The font therefore follows setEditorFont, since that changes the font of the field itself. Using the field's font, not whatever the Graphics happened to carry, keeps the hint aligned with typed text. I use Color.GRAY because the class already colours itself with Color constants and the hint only needs to read as secondary.

Focus changes are the one trigger that does not by itself repaint the whole field. So ActionHandler also becomes a FocusListener, and getInputField registers it next to the KeyListener. focusGained and focusLost simply repaint the field, so the hint disappears when the user tabs or clicks in and reappears when focus leaves an empty field. setPromptText also repaints the field, so setting or changing the hint after construction shows up at once. Edits to the text repaint the field through the text component's own document handling. That probably covers programmatic setText as well as the clear button's setText(""), though it is worth checking that an unfocused setText("") brings the hint back fully.

One subtlety is construction order. The overridden setBackground reaches getEditorComponent and so getInputField, and it can probably run from the JPanel constructor before actionHandler is assigned. In that case addFocusListener receives null. Swing ignores a null listener, the same way the existing addKeyListener(null) call is harmless. The field the panel keeps is the one created again in initialize after actionHandler exists, which is also why the existing comment insists the handler comes first. No painting happens during construction, and promptText is null until a caller sets it, so paintPrompt has nothing to draw then.

The clear button is unaffected. It is not focusable, so clicking it leaves focus where it was. If the field had focus, clearing it leaves the field empty but focused and no hint appears, which is the intended state while the user is still searching. Escape follows the same path through doClick. The option button is also not focusable, so opening the search-option popup does not take focus from the field and does not make the hint flash on.

For an example, take a caller that calls setPromptText("Search") and leaves the field empty and unfocused. Today the field paints only its white background. With the change, paintComponent draws the background and then "Search" in grey at the left inset, centred vertically. If the user clicks into the field, focusGained repaints it, hasFocus() is now true and the hint is gone. Typing "a" gives non-empty text and still no hint. If the user clears the field and tabs away, focusLost repaints with empty text and no focus, and "Search" is shown again. A caller that never calls setPromptText sees the same pixels as today, because paintPrompt returns on the null check.

A test should check that getPromptText returns what was set, including null after clearing it. It should check that getText on the editor component stays empty while a prompt is set, so the hint never leaks into the field's content. It should also check that the clear button stays hidden after setPromptText on an empty field, since the hint must not count as text for toggleClearButton. Painting can be exercised by rendering the field into a BufferedImage with and without focus, but the text-model assertions are the ones that guard against regressions.

The remaining work is the imports. FontMetrics and Graphics join the java.awt group, and FocusEvent and FocusListener join the java.awt.event group, in alphabetical order.

@@ -9,11 +9,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -35,6 +39,7 @@
     private JButton clearButton = null;
     private JPopupMenu searchOptionPopup = null;
     private ActionHandler actionHandler = null;
+    private String promptText = null;
 
     /**
      * This is the default constructor
@@ -109,6 +114,19 @@
     public void setSearchOptionToolTipText(String tooltip) {
         getOptionButton().setToolTipText(tooltip);
     }
+
+    /**
+     * Sets a hint drawn in grey inside the field while it is empty and does not have focus, such
+     * as "Search". Passing null or an empty string removes the hint.
+     */
+    public void setPromptText(String text) {
+        this.promptText = text;
+        getInputField().repaint();
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
     
     /**
      * Colors the text field as well, so the borderless field blends into the panel.
@@ -176,12 +194,38 @@
      */
     private JTextField getInputField() {
         if (inputField == null) {
-            inputField = new JTextField();
+            inputField = new JTextField() {
+                private static final long serialVersionUID = 1L;
+
+                protected void paintComponent(Graphics g) {
+                    super.paintComponent(g);
+                    paintPrompt(this, g);
+                }
+            };
             inputField.setBorder(BorderFactory.createEmptyBorder());
             // Key releases in the field drive the clear button's visibility.
             inputField.addKeyListener(actionHandler);
+            // Focus changes show or hide the prompt text.
+            inputField.addFocusListener(actionHandler);
         }
         return inputField;
+    }
+
+    /**
+     * Draws the prompt text at the field's left inset, centred vertically, while the field is
+     * empty and unfocused.
+     */
+    private void paintPrompt(JTextField field, Graphics g) {
+        if (promptText == null || promptText.length() == 0)
+            return;
+        if (field.getText().length() != 0 || field.hasFocus())
+            return;
+        Insets insets = field.getInsets();
+        FontMetrics metrics = g.getFontMetrics(field.getFont());
+        int y = insets.top + (field.getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.setColor(Color.GRAY);
+        g.setFont(field.getFont());
+        g.drawString(promptText, insets.left, y);
     }
 
     private void toggleSearchOption() {
@@ -196,8 +240,20 @@
         }
     }
 
-    private class ActionHandler implements KeyListener, ActionListener {
+    private class ActionHandler implements KeyListener, ActionListener, FocusListener {
         public void keyPressed(KeyEvent e) {
+        }
+
+        /**
+         * Repaints the field so the prompt text disappears when it gains focus and reappears when
+         * it loses focus while empty.
+         */
+        public void focusGained(FocusEvent e) {
+            getInputField().repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            getInputField().repaint();
         }
 
         /**
